The shared callbacks that serve as player extractor factories each cover a single format: one supplies the MP3 extractors and all the others supply the MPEG program-stream ones. A caller holding a stream that could be either must guess the format before playback, and a wrong guess leaves the player without a suitable extractor. Please offer ready-made shared instances that cover both formats in one factory, one trying MP3 first and one trying program streams first, so callers can favour the likelier format. Every existing instance must keep supplying exactly what it does now.

The createExtractors method switches on the kind fixed at construction. Kind 8 returns whatever Mp3Extractor.FACTORY produces, and every other kind lands in the default branch and returns whatever PsExtractor.FACTORY produces. Those are the only two outcomes, so an instance used as an ExtractorsFactory is always a single-format factory. Nothing in the method joins the two sets.

That matters because the player works out the format itself when it is given several extractors: it offers the stream to each one in turn and keeps the first that recognises it. With only one format in the array there is nothing to choose from. A caller who picks the MP3 instance for a stream that turns out to be a program stream probably gets an unrecognised-format failure, and the reverse holds as well. The knowledge needed to choose correctly is in the bytes, which the caller normally has not read yet.

The class already has a convention for this sort of need: a new kind number, a shared static instance carrying it, and a branch in the method concerned. The shared instances beside the place I want to extend run up to 17, so 18 and 19 are the natural next numbers. I prefer that to changing kind 8 or the default branch to return both sets. Whoever uses those today asked for one format and should not suddenly have a second one tried against their streams.

I want two kinds and not one because order is meaningful here. The array order is the order in which the stream is offered, and each unsuccessful look costs some reading ahead and rewinding. A caller who mostly plays audio files wants MP3 at the front, while one who mostly plays program streams wants the opposite. The names mp3ThenPsSource and psThenMp3Source state the order outright, so the choice is plain where the instance is used.

For the joining itself I want a small private static helper that takes any number of ExtractorsFactory values, asks each for its extractors and collects them in a list before turning that into an array. Writing the copy out twice, once per order, would invite the branches to drift apart. With the helper, each branch is a single line whose argument order is the result order. The list also avoids assuming how many extractors a factory returns; an empty array from one of them simply contributes nothing.

Take kind 18 as an example. Under the present switch, new DispatchingCallback(18) matches no case, falls to the default and returns only the program-stream extractors. Afterwards it returns the MP3 extractors followed by the program-stream ones. If each factory yields one extractor, that is an array of length two where it was length one, with the MP3 extractor at index 0. Kind 19 gives the same pair the other way round. Kind 8 still returns the MP3 set alone, and kind 16, for instance, still returns the program-stream set alone.

That example also shows the one compatibility point. The constructor is public and stores any int unchecked, so code that builds an instance with 18 or 19 by hand would see a different array from createExtractors. The shared instances stop at 17 and callers are expected to use those, so I think such code is unlikely, but it is worth a quick search of the program. Any other number without a case of its own keeps the default result.

Freshness needs to be preserved. Extractors hold parsing state, so handing the same objects to two playbacks would be a real fault. The present comment promises that each call asks the factory again, and the joined kinds must honour that. The helper therefore calls createExtractors on every factory each time it runs and keeps nothing in a field. This also keeps the class free of any state beyond the kind, which is what makes static sharing safe.

Some comments have to follow. The one in createExtractors says every kind other than 8 yields the program-stream set, which would become false, so it has to describe 18 and 19 and the order they use. The class comment is a good place to say briefly what those kinds are for, since the numbers mean little alone. The imports gain ArrayList, Collections and List from the standard library, and no new dependency is needed.

A test should pin the order by checking element types for both new instances, with the length equal to the sum of what the two factories return separately. It should also call one new instance twice and check that no extractor object appears in both arrays. Finally, it should confirm that kind 8 and one default kind return only their own format, since leaving them alone is half of the request.

@@ -4,7 +4,8 @@
  * take one of the shared static instances and hand it to a library as whichever interface that
  * library needs. Methods that switch on kind pick a branch, and the rest act the same for every
  * instance. The only state is the final kind, so no instance carries anything from one call to the
- * next.
+ * next. Kinds 18 and 19 join the MP3 and MPEG program-stream extractor sets, for callers that
+ * cannot tell beforehand which of the two formats a stream holds.
  */
 package app.callbacks;
 
@@ -45,6 +46,9 @@
 import app.download.DownloadFragment;
 import app.flow.FlowActions;
 import io.reactivex.rxjava3.functions.Predicate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DispatchingCallback implements MaxAdRevenueListener, Predicate, TabLayoutMediator.TabConfigurationStrategy, OnVideoEnded, q_2.a_2, EventDispatcher.Event, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, SDKInterceptor, Provider, com.smaato.sdk.core.util.fi.Predicate, Action1, CheckedFunction {
     /**
@@ -68,6 +72,16 @@
     public static final DispatchingCallback activitySource = new DispatchingCallback(15);
     public static final DispatchingCallback drmSource = new DispatchingCallback(16);
     public static final DispatchingCallback videoEndSource = new DispatchingCallback(17);
+    /**
+     * As an ExtractorsFactory, covers both MP3 and MPEG program streams and tries MP3 first. Suits
+     * streams that may be either format but are more likely to be MP3.
+     */
+    public static final DispatchingCallback mp3ThenPsSource = new DispatchingCallback(18);
+    /**
+     * As an ExtractorsFactory, covers the same two formats as mp3ThenPsSource but tries MPEG
+     * program streams first.
+     */
+    public static final DispatchingCallback psThenMp3Source = new DispatchingCallback(19);
 
     // Selects which behaviour the shared callback methods perform.
     public final int kind;
@@ -125,6 +139,20 @@
         this.kind = i2;
     }
 
+    /**
+     * Asks each factory for its extractors and returns them all in one array, in the order the
+     * factories are given. The player offers a stream to the extractors in array order, so the
+     * first factory's extractors get the first look at it.
+     */
+    private static Extractor[] joinExtractors(ExtractorsFactory... factories) {
+        List<Extractor> joined = new ArrayList<>();
+        for (ExtractorsFactory factory : factories) {
+            // Extractors keep parsing state, so they are requested anew here and never stored.
+            Collections.addAll(joined, factory.createExtractors());
+        }
+        return joined.toArray(new Extractor[0]);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Expects a String; anything else makes the cast throw before parsing starts.
@@ -142,11 +170,17 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 8 yields the MP3 extractor set, and every other kind yields the MPEG program-stream
-        // set. Each call asks the factory again, so no extractor is shared between calls.
+        // Kind 8 yields the MP3 extractor set alone. Kinds 18 and 19 yield both the MP3 and the
+        // MPEG program-stream sets: 18 puts MP3 first, 19 puts program streams first. Every other
+        // kind yields the program-stream set alone. Each call asks the factories again, so no
+        // extractor is shared between calls.
         switch (this.kind) {
             case 8:
                 return Mp3Extractor.FACTORY.createExtractors();
+            case 18:
+                return joinExtractors(Mp3Extractor.FACTORY, PsExtractor.FACTORY);
+            case 19:
+                return joinExtractors(PsExtractor.FACTORY, Mp3Extractor.FACTORY);
             default:
                 return PsExtractor.FACTORY.createExtractors();
         }
